The debug menu destination always takes its channel selection view model from whichever store owner is current when it is shown. If that owner goes away with the destination, the selection state goes too, and reopening the menu starts from scratch. Whoever builds this destination should be able to name the route of another destination or graph on the back stack, and have the view model live as long as that one does. Naming a route that is not on the back stack should fail, not quietly use another owner. Destinations built as they are today must behave exactly as before.

Today the owner of the view model is not a choice. invoke asks currentViewModelStoreOwner for the current owner, throws if there is none, and passes it to viewModel along with the ChannelSelectionViewModel class. The constructor takes a store, a nav controller, two callbacks and a title, and none of these says where the view model should live. Its lifetime is therefore whatever the surroundings happen to provide.

Inside a navigation host that owner is probably the back stack entry of the debug destination itself. That is a sensible default, but it means the view model is cleared when the destination is popped. A debug menu is something people open, leave and open again, so a selection that lasts across visits is a reasonable thing to want. The class already holds the one object needed to offer it, the NavHostController, which can find any entry that is still on the back stack by its route.

I want the scope to be an optional route given at construction. The alternative the code suggests is to accept a ViewModelStoreOwner directly, but this object is built when the navigation graph is described, probably before any entry for the wanted destination exists. A route is just a string and can be resolved when the content is composed. The other candidate is the null passed to viewModel as its third argument, but even if that is a key, it would only separate instances inside one owner and would not make any of them live longer.

The five-argument constructor stays and delegates with a null route, so existing construction keeps compiling and keeps the current owner. The new constructor takes the same arguments in the same order with the route at the end. I put the new field beside navController, because the two are only meaningful together.

The lookup must not run on every recomposition. getBackStackEntry throws IllegalArgumentException when the route is absent, and while the debug menu is animating out the named entry may already have been popped. A bare lookup could then crash in the middle of a transition that the user sees as a normal back press. Remembering the entry, keyed on the nav controller, this destination's own entry and the route, resolves it on first composition and again only if one of those changes.

Composer slots are matched by position, as the existing comment warns, so the new remember block has to run in the same shape every time. I run it whether or not a route is set and store null when there is none. The three changed calls are joined with the non-short-circuit operator, because a short-circuit one would skip the later calls as soon as the first reported a change and the slots would shift. The call to currentViewModelStoreOwner also stays unconditional, which keeps its position in the composition and whatever it does with its arguments. The block needs navController and the empty sentinel earlier than they are declared now, so both locals move up, and the three callback blocks go on using them under the same names.

Take a destination built with no route. At present current is the result of currentViewModelStoreOwner. With the new lines scope is remembered as null, so current is that same result, and if it is null the same IllegalStateException with the same message follows. Now take one built with the route "settings", opened from a settings screen, left, and opened again. At present both visits use the owner current at the time, probably a fresh entry for the second visit, hence a fresh view model. With the new lines both visits resolve to the "settings" entry, and the second gets the first visit's instance back as long as "settings" was never popped in between.

If "settings" is not on the back stack when the menu first composes, the IllegalArgumentException from navigation goes straight through. I considered falling back to the current owner, but that would turn a mistyped route into state that silently disappears, which is exactly what the option exists to prevent. One difference applies only when a route is given: the current owner is no longer required, so a missing one does not throw as long as the named entry is found.

Everything after the choice works from current, so the creation extras come from the named entry without further work. The factory handed to viewModel should follow the same owner, though I still want to confirm that when testing. The comments on the view model's lifetime and on slot order need small updates, since the instance can now outlast the destination and there is one more remembered value ahead of the three callbacks.

Tests should pin down four things: without a route, the view model comes from the current owner; with a route, two separate visits share one instance while the named entry remains; popping that entry and returning gives a new instance; and an unknown route throws. A recomposition after the named entry has been popped, with the menu still leaving the screen, is also worth covering, because it shows that the lookup is not repeated.

@@ -1,7 +1,8 @@
 /*
  * Content for a navigation destination that shows the debug menu. It finds the current
- * ViewModelStoreOwner and gets a ChannelSelectionViewModel from it, using the factory from
- * createHiltViewModelFactory. It then remembers three callbacks bound to the nav controller and
+ * ViewModelStoreOwner, or the back stack entry of a named route when one was given, and gets a
+ * ChannelSelectionViewModel from it, using the factory from createHiltViewModelFactory. It then
+ * remembers three callbacks bound to the nav controller and
  * calls DebugMenu with them, the captured store, the back and done callbacks, and the title.
  */
 package unnamed;
@@ -24,15 +25,32 @@
 
     public final NavHostController navController;
 
+    /**
+     * Route of the back stack entry that holds the view model, or null to use the current
+     * ViewModelStoreOwner.
+     */
+    public final String viewModelScopeRoute;
+
     public final Function0 onBack;
 
     public final String title;
 
     public final Function0 onDone;
 
+    /** Keeps the view model in the ViewModelStoreOwner that is current when the menu is shown. */
     public ViewModelComposable(KeyValueStore keyValueStore, NavHostController mfvNavController, Function0 function0, String str, Function0 function02) {
+        this(keyValueStore, mfvNavController, function0, str, function02, null);
+    }
+
+    /**
+     * Keeps the view model in the back stack entry of viewModelScopeRoute, so that it lives as
+     * long as that entry does. The route must be on the back stack when the menu is first shown,
+     * otherwise the lookup throws IllegalArgumentException. A null route uses the current owner.
+     */
+    public ViewModelComposable(KeyValueStore keyValueStore, NavHostController mfvNavController, Function0 function0, String str, Function0 function02, String viewModelScopeRoute) {
         this.store = keyValueStore;
         this.navController = mfvNavController;
+        this.viewModelScopeRoute = viewModelScopeRoute;
         this.onBack = function0;
         this.title = str;
         this.onDone = function02;
@@ -43,9 +61,22 @@
         AnimatedContentScope mh = (AnimatedContentScope) obj;
         NavBackStackEntry it = (NavBackStackEntry) obj2;
         Composer composer = (Composer) obj3;
+        ViewModelStoreOwner hostOwner = ViewModelStoreProviderKt.currentViewModelStoreOwner(mh, "$this$composable", it, "it", composer);
+        NavHostController navController = this.navController;
+        String scopeRoute = this.viewModelScopeRoute;
+        Object empty = Composer.Companion.getEmpty();
+        // The scope entry is remembered because the lookup throws once the route has been popped,
+        // which can happen while this destination is still animating out. The block also runs
+        // without a route, and | evaluates every changed call, so the slots used never vary.
+        boolean scopeChanged = composer.changed(navController) | composer.changed(it) | composer.changed(scopeRoute);
+        Object scope = composer.rememberedValue();
+        if (scopeChanged || scope == empty) {
+            scope = scopeRoute == null ? null : navController.getBackStackEntry(scopeRoute);
+            composer.updateRememberedValue(scope);
+        }
+        ViewModelStoreOwner current = scope == null ? hostOwner : (ViewModelStoreOwner) scope;
         // Throws IllegalStateException when no owner is available, because the view model cannot
         // be scoped without one.
-        ViewModelStoreOwner current = ViewModelStoreProviderKt.currentViewModelStoreOwner(mh, "$this$composable", it, "it", composer);
         if (current == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
@@ -55,15 +86,15 @@
         CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory
                 ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
         // The view model is held in the found owner's store, so the same owner returns the same
-        // instance across recompositions.
+        // instance across recompositions, and across visits when a scope route names an entry
+        // that stays on the back stack.
         ChannelSelectionViewModel chooseChannelViewModel = (ChannelSelectionViewModel) unnamed.ComposeCalls.viewModel(Reflection.getOrCreateKotlinClass(ChannelSelectionViewModel.class), current, null, factory, extras, composer, 0, 0);
-        NavHostController navController = this.navController;
         // Each callback is cached in the composer and rebuilt only when navController changes or
-        // no value is stored yet, which is what the Empty sentinel marks. These three remember
-        // blocks are matched to composer slots by position, so their order must stay the same.
+        // no value is stored yet, which is what the Empty sentinel marks. Like the scope lookup
+        // above, these three remember blocks are matched to composer slots by position, so their
+        // order must stay the same.
         boolean changed = composer.changed(navController);
         Object y = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
         if (changed || y == empty) {
             y = new PrimaryAction(navController, 1);
             composer.updateRememberedValue(y);
